The notice list only ever grows when strings are appended. A screen that keeps feeding new award notices into the adapter holds every notice it has ever shown, and the list and its memory grow for as long as the screen stays open. I want a caller to be able to cap how many notices the list keeps. When new notices push it past the cap, the oldest ones should drop off the top with a proper removal update. A full replace should keep only the newest notices that fit. With no cap set, the adapter must behave exactly as it does today.

Right now `submitData` has two paths. With `replace` it clears `items`, adds everything from `data` and calls `notifyDataSetChanged()`. Otherwise it remembers `start = items.size()`, appends `data`, and announces only that range with `notifyItemRangeInserted(start, data.size())`. Nothing ever takes anything out of `items` except the clear in the replace path. A caller that streams notices in through the append path therefore builds an unbounded list. For a ticker of award notices that is the normal way to use it, and it is the gap I want to close.

The option is a maximum item count held by the adapter. Zero means unlimited, and zero is the default, so existing callers see no difference. A setter lets the caller choose the cap. A getter reads it back. A negative value is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. I am deliberately not adding a new `submitData` overload with a limit parameter. The cap belongs to the list, not to a single call. Two callers feeding the same adapter with different limits would make the behaviour depend on call order.

The trimming itself lives in one private helper. It works out how far `items` is over the cap, clears that many entries from the front with `items.subList(0, overflow).clear()`, and returns the count. The helper does not notify, because the right notification differs by caller. In the replace path nothing extra is needed, since `notifyDataSetChanged()` follows the trim anyway. So the list is cleared, filled, trimmed to the newest entries and then redrawn once. In the append path the insert is announced first with the same arguments as today, and then a `notifyItemRangeRemoved(0, removed)` follows if anything dropped. RecyclerView applies adapter notifications in order, so announcing the insert at the old end and then the removal at the front describes the final state correctly.

Dropping from the front rather than refusing the new strings follows from what the adapter is for. New notices are appended after the current ones, so the oldest sit at position 0, and keeping the newest is what a notice feed wants. The setter also trims straight away when the cap is lowered below the current count, and it notifies the removal itself. Otherwise the list would sit over its own cap until the next submit.

Take a cap of 4 with 3 items and an append of 2 strings. Today the adapter ends with 5 items after `notifyItemRangeInserted(3, 2)`. With the cap, it still announces `notifyItemRangeInserted(3, 2)`, then removes one item from the front and announces `notifyItemRangeRemoved(0, 1)`, leaving the last 4 strings. With the cap at 0, the same call gives exactly today's result, because the helper returns 0 immediately and no removal is sent. For a replace with 6 strings and a cap of 4, `items` ends up holding the last 4 of those strings before `notifyDataSetChanged()`.

There are a few edge cases. An append larger than the cap on its own works: the whole batch is announced as inserted, then everything beyond the newest `maxItems` is removed from the front, including some of the just-inserted rows. That is two notifications where one could do, but it stays correct and keeps the insert announcement unchanged. An empty append with no overflow still sends the same zero-length insert it sends today. The attach and detach animation code is untouched. Rows that shift up after a front removal are not reattached just for moving, so they probably do not replay the slide-in, though that is worth checking on a device.

The comments need updating too. The class header says `submitData` either swaps or appends, and it should mention that an optional cap keeps only the newest strings. The doc on `submitData` keeps its 3-plus-2 example, which stays accurate when a cap trims because the same insert is still announced, so I will describe the follow-up removal. The `items` field stays public and mutable, as other code may read it. Writing to it directly bypasses the cap, and that is the caller's choice.

A test should pin down several things. Appending past the cap leaves exactly the cap's worth of the newest strings, and the observer sees the insert followed by a front removal of the overflow count. A replace larger than the cap keeps the tail of `data`. Lowering the cap through the setter trims immediately. A negative cap throws. A cap of zero reproduces the present behaviour and sends no removals.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of notice strings, one text row per item, and each row slides in from the
  * bottom when it is attached to the window. Callers feed strings through submitData, which either
- * swaps the whole list or appends to it. The adapter owns the items list, and every other method
- * reads it by position.
+ * swaps the whole list or appends to it. An optional cap set through setMaxItems keeps only the
+ * newest strings and drops the oldest from the top. The adapter owns the items list, and every
+ * other method reads it by position.
  */
 package app.turntable.ui;
 
@@ -26,22 +27,49 @@
 
 public final class NoticeAwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<String> items = new ArrayList<>();
+    private int maxItems = 0;
+
+    /**
+     * Caps how many notices the list keeps; 0 means no cap. Lowering the cap below the current
+     * count drops the oldest rows straight away.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        int removed = dropOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
 
     /**
      * With replace, the old contents are dropped and the whole list is redrawn. Otherwise the new
      * strings go after the current ones and only that range is announced; for example, 3 existing
-     * plus 2 new gives notifyItemRangeInserted(3, 2).
+     * plus 2 new gives notifyItemRangeInserted(3, 2). When a cap is set, a replace keeps only the
+     * newest strings that fit, and an append that goes over the cap is followed by a
+     * notifyItemRangeRemoved(0, n) for the n oldest rows dropped.
      */
     public final void submitData(List<String> data, boolean replace) {
         Intrinsics.checkNotNullParameter(data, "data");
         if (replace) {
             items.clear();
             items.addAll(data);
+            dropOldest();
             notifyDataSetChanged();
         } else {
             int start = items.size();
             items.addAll(data);
             notifyItemRangeInserted(start, data.size());
+            int removed = dropOldest();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -89,6 +117,19 @@
         holder.itemView.clearAnimation();
     }
 
+    // Removes the oldest items beyond the cap without notifying; callers announce the change.
+    private int dropOldest() {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        int overflow = items.size() - maxItems;
+        if (overflow <= 0) {
+            return 0;
+        }
+        items.subList(0, overflow).clear();
+        return overflow;
+    }
+
     public static final class NoticeAwardViewHolder extends RecyclerView.ViewHolder {
         public NoticeAwardViewHolder(View view) {
             super(view);
